Today the banner can only be set up once per activity. If an activity asks for a banner before its config has arrived, the container is hidden. Asking again later, once banners are on, puts the ad inside that hidden container, so it never shows. Asking twice with banners on stacks two banners in the container, and the first one is never destroyed. The banner should be refreshable whenever the config changes: each request replaces whatever an earlier request left, shows or hides the container to match, and releases the old ad properly.

Right now `loadBannerAd` looks up the `bannerAd` container and checks `mConfig`. If `mConfig` is null or banners are off, it sets the container to GONE. Otherwise it builds a new `AdView`, assigns it to `mAdView`, adds it to the container and loads it. If that ad fails, the listener empties the container and `loadAppbrainBanner` adds a fallback banner. Nothing in the method is undone before it runs again.

That matters because the config probably arrives asynchronously. The comment on the null case says as much, since it speaks of the time "before any config has arrived". An activity that calls `loadBannerAd` early and again once the config is known hits two problems. First, the container never becomes visible again. If the first call saw `mConfig` null, the container is GONE. If the second call sees `isShowBannerAd()` true, it adds an `AdView` that loads but is never shown. Second, two calls with banners on add two `AdView`s side by side. The first reference in `mAdView` is overwritten, so `onDestroy` only destroys the second one and the first is leaked. A call that turns banners off after they were on only hides the container and leaves the live ad running behind it.

I want `loadBannerAd` to be safe to call any number of times. Each call should first release what an earlier call left and then set up the banner fresh from the current `mConfig`. I put the release into its own protected method. `loadBannerAd` calls it first, `onDestroy` calls it instead of destroying `mAdView` inline, and a subclass can call it to drop the banner on its own. The release removes `mAdView` from the container, destroys it and nulls it. It also removes the AppBrain fallback if one was added. To do that I keep the fallback in a new private field, which `loadAppbrainBanner` now sets.

I considered having the release call `removeAllViews()` on the container, because the error path already does that. I prefer removing only the views this class added. If a layout ever puts something of its own inside `bannerAd`, a reload should not wipe it. `ViewGroup.removeView` does nothing for a view that is not a child. So after the error path has already emptied the container, removing the stale `mAdView` again is harmless. The same holds for a fallback that was never added.

Visibility is the second half. In the enabled branch I explicitly set the container to VISIBLE before adding the new ad. That undoes a GONE left by an earlier call. The disabled branch still sets GONE, and the release has already removed and destroyed any banner, so nothing stays alive behind a hidden container.

There is one race to guard. The listener belongs to a particular `AdView`. If a reload happens while that view's request is still in flight, its `onError` could fire after a newer banner is in place. The listener would then clear the container and add a fallback next to the new banner. I make `onError` return early when the `ad` it receives is not the current `mAdView`. Destroying the old view should stop its callbacks anyway, but the check is cheap, and it keeps the error path from touching a banner it does not own. `Ad` is an interface that `AdView` implements, so the reference comparison is well typed.

Here are the two cases with their values. First, a call with `mConfig` null and then a call with `isShowBannerAd()` true. Today the container ends GONE and holds one `AdView` that nobody sees. After the change, the second call releases nothing, sets the container VISIBLE and adds one `AdView`, so the banner shows. Second, two calls in a row with banners on. Today the container holds two `AdView`s and `onDestroy` destroys only the later one. After the change, the second call destroys and removes the first, so the container holds exactly one `AdView`, and `onDestroy` destroys that one.

Existing callers keep their behaviour. `GridActivity` calls `loadBannerAd()` once after setting up its config and layout. On that first call the release finds `mAdView` null and no fallback, so it does nothing. Setting VISIBLE on a container that is probably already visible changes nothing. `GridActivity` also overrides `onDestroy` and calls `super.onDestroy()`, and that still releases the banner and the interstitial in the same order as before, interstitial first. In `onDestroy` the container can still be found, and the null checks in the release cover a layout without it.

The header comment needs a sentence saying `loadBannerAd` may be called again and replaces the earlier banner. The `onDestroy` comment stays true. Each ad is still destroyed only if it was created, and before `super.onDestroy`.

A test should pin down three things with a fake config. Two enabled calls leave exactly one ad view in the container, and the first one is destroyed. A disabled call followed by an enabled call leaves the container VISIBLE. An error reported by a replaced ad view neither clears the current banner nor adds a fallback.

@@ -2,8 +2,10 @@
  * Base activity that subclasses extend to get a slide animation on creation, a banner ad in the
  * layout's bannerAd container, and ad cleanup on destroy. loadBannerAd reads mConfig, so a
  * subclass must assign it and set a layout containing bannerAd before calling it. When the first
- * banner fails, the container is emptied and refilled with an AppBrain banner. onDestroy releases
- * the banner and any interstitial the subclass created.
+ * banner fails, the container is emptied and refilled with an AppBrain banner. loadBannerAd may be
+ * called again, for example after a new config arrives; each call replaces the banner an earlier
+ * call left and shows or hides the container to match mConfig. onDestroy releases the banner and
+ * any interstitial the subclass created.
  */
 package zenlaren.ledflags;
 
@@ -29,6 +31,8 @@
     protected AdView mAdView;
     protected InterstitialAd mInterstitialAd;
 
+    private AppBrainBanner mAppBrainBanner;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +52,16 @@
 
         final LinearLayout bannerLayout = (LinearLayout) findViewById(R.id.bannerAd);
 
+        // Drop whatever banner an earlier call left behind, so repeated calls neither stack
+        // banners in the container nor leak the previous ad.
+        releaseBannerAd();
+
         // A null mConfig, as before any config has arrived, is treated like banners turned off and
         // hides the container.
         if (mConfig != null && mConfig.isShowBannerAd()) {
+
+            // An earlier call may have hidden the container.
+            bannerLayout.setVisibility(LinearLayout.VISIBLE);
 
             mAdView = new AdView(this, getResources().getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50);
 
@@ -63,6 +74,10 @@
                 @Override
                 public void onError(Ad ad, AdError error) {
                     Log.e("onErrorBanner", "facebook errorCODE: " + error.getErrorCode() + " - message:" + error.getErrorMessage());
+                    if (ad != mAdView) {
+                        // A banner replaced by a later call must not clear the current one.
+                        return;
+                    }
                     // Clearing the failed view first leaves the container holding only the
                     // fallback banner added next.
                     bannerLayout.removeAllViews();
@@ -99,8 +114,32 @@
         if (bannerLayout != null) {
             AppBrainBanner banner = new AppBrainBanner(this);
             bannerLayout.addView(banner);
+            mAppBrainBanner = banner;
         }
 
+    }
+
+    /**
+     * Destroys the current banner, if any, and removes it and any AppBrain fallback banner from
+     * the bannerAd container. Views this class did not add stay in place.
+     */
+    protected void releaseBannerAd() {
+
+        LinearLayout bannerLayout = (LinearLayout) findViewById(R.id.bannerAd);
+
+        if (mAdView != null) {
+            if (bannerLayout != null) {
+                bannerLayout.removeView(mAdView);
+            }
+            mAdView.destroy();
+            mAdView = null;
+        }
+        if (mAppBrainBanner != null) {
+            if (bannerLayout != null) {
+                bannerLayout.removeView(mAppBrainBanner);
+            }
+            mAppBrainBanner = null;
+        }
     }
 
     @Override
@@ -110,9 +149,7 @@
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
         }
-        if (mAdView != null) {
-            mAdView.destroy();
-        }
+        releaseBannerAd();
         super.onDestroy();
     }
 }
